Every export that adds the logo writes a copy of the picture to the temp dir, and that copy is only queued with `deleteOnExit`. On Android the process is usually killed rather than exited normally, so these copies probably pile up with each save or share.

Worse, when the remove-logo box is checked, the same queue is applied to the activity's own crop file, which the task did not create.

Temporary logo copies should be removed as soon as the export is over, whether it succeeded or failed. The crop file should be left alone.

The task picks the picture in one of four ways: the crop file or the splash resource, each either as it is or with the logo added. In two of those cases a helper writes a copy with the logo to the temp dir. The path is kept in `tmpPath`, decoded into `bitmap`, and after the export `new File(tmpPath).deleteOnExit()` is registered. The comment above that call admits the weakness: the files are "deleted only when the process exits".

`deleteOnExit` is a poor fit here. It only acts when the VM shuts down in an orderly way, and an app process is normally ended by the system instead, so the hook probably never fires. It also keeps a growing list of paths in memory for as long as the process lives. Each save or share that adds the logo therefore probably leaves one more picture in the temp dir.

The second problem comes from reusing `tmpPath` for two different things. When `cropPath` is set and `removeLogoCheckBox` is checked, `tmpPath = activity.cropPath`. That file belongs to the activity: the user made it and can save or share again with it. Yet the task still queues it for deletion. Whether that ever happens depends on the same unreliable hook, but the intent is plainly wrong. "The file I decode" and "the file I created and must clean up" are different ideas and need different variables.

I separate them. The crop-file branch decodes `activity.cropPath` directly when the box is checked. Only when a copy with the logo is written does the path go into a new local, `logoCopyPath`. The resource branch does the same with the path from `saveResourceWithLogo`. When the box is checked there, it already decodes the resource without touching disk, so `logoCopyPath` stays null. After this, `logoCopyPath` is non-null exactly when this task wrote a file that nobody else needs.

For the cleanup I use the usual idiom of a `finally` block on the existing try around `startExport`, deleting the file right away. The copy is no longer needed once `bitmap` has been decoded, because the exporter receives the bitmap and not the path. Deleting after the export still keeps the file on disk for the whole run, so nothing the exporter might do later can miss it.

The `finally` covers both the normal return and the `catch` path, which clears `outputPath` and logs. It also covers an `Error` escaping `startExport`; in that case the old code never reached its cleanup at all. I keep `deleteOnExit` only as a fallback when `delete()` returns false, so a file that cannot be removed now is at worst treated as it is today. The `exists()` check avoids queueing a path the helper never actually created.

I considered keeping the block after the try and only replacing `deleteOnExit` with `delete()`. That would keep the two meanings of `tmpPath` mixed together, so the crop file would now really be deleted at once. It would also still skip cleanup if something other than an `Exception` escaped. Splitting the variable and using `finally` fixes both at the source.

The order of what callers observe stays the same. The export runs, then the temp file is handled (now inside `finally`), then `FileUtils.saveToMediaStore` and the post of `SaveResultRunnable` follow just as before. `outputPath` is still null on failure and still set on success, so the result runnable shows the same toasts and text and starts the share the same way. No signatures or fields change. I also adjust the header comment to mention the cleanup step, and I drop the comment that described the old exit-time deletion, since it would become false.

Two examples show the difference. Suppose `cropPath` is set, the box is unchecked, and the export succeeds. Today the copy with the logo returned by `saveFileWithLogo` stays in the temp dir and is only queued for exit. With the new lines it is gone before `saveToMediaStore` runs. Now suppose `cropPath` is set and the box is checked. Today `deleteOnExit` is registered on the crop file itself. With the new lines `logoCopyPath` stays null, so nothing is scheduled and the crop file survives for the next save.

A test should cover three cases: an unchecked box leaves no copy in the temp dir after `run`; a checked box leaves the crop file in place; and an export that throws still removes the copy while `outputPath` ends up null.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to export the chosen picture plus the activity's audio as an MP4. It
  * first makes sure outputPath names a file in the movies folder, then picks the picture and the
- * logo choice, runs the exporter with the activity's progress dialog, registers the file with the
- * media store, and posts SaveResultRunnable to the main thread. If the export throws, outputPath
+ * logo choice, runs the exporter with the activity's progress dialog, deletes the copy with the
+ * logo it may have written, registers the file with the media store, and posts
+ * SaveResultRunnable to the main thread. If the export throws, outputPath
  * is set back to null, and that is how the result runnable knows it failed.
  */
 package com.lordavia.audiofitplus.acts;
@@ -45,16 +46,18 @@
             activity.outputPath = new File(AppDirs.getMoviesVideosDir(activity), destFileName).getAbsolutePath();
         }
         Bitmap bitmap;
-        String tmpPath = null;
+        // Only a copy with the logo that this task writes itself is tracked here; the crop file
+        // belongs to the activity and must survive the export.
+        String logoCopyPath = null;
         if (activity.cropPath != null) {
             // The checkbox is read at export time. When checked, the crop file is used as it is;
             // otherwise a copy with the logo is written to the temp dir.
             if(activity.removeLogoCheckBox.isChecked()){
-                tmpPath = activity.cropPath;
+                bitmap = BitmapFactory.decodeFile(activity.cropPath);
             } else {
-                tmpPath = AudioToMVActivity.saveFileWithLogo(activity, activity.cropPath);
+                logoCopyPath = AudioToMVActivity.saveFileWithLogo(activity, activity.cropPath);
+                bitmap = BitmapFactory.decodeFile(logoCopyPath);
             }
-            bitmap = BitmapFactory.decodeFile(tmpPath);
         } else {
             // Matching densities stop the background drawable from being rescaled, just as in
             // saveResourceWithLogo.
@@ -64,8 +67,8 @@
             if (activity.removeLogoCheckBox.isChecked()) {
                 bitmap = BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), R.drawable.splash_bg, options);
             } else {
-                tmpPath = AudioToMVActivity.saveResourceWithLogo(activity, R.drawable.splash_bg);
-                bitmap = BitmapFactory.decodeFile(tmpPath);
+                logoCopyPath = AudioToMVActivity.saveResourceWithLogo(activity, R.drawable.splash_bg);
+                bitmap = BitmapFactory.decodeFile(logoCopyPath);
             }
 
         }
@@ -78,11 +81,16 @@
             activity.outputPath = null;
             Logger.errorThrowable(" audioToVideo.execute error", e);
 
-        }
-        // Only the temp copies with the logo, or the crop file, end up here, and they are deleted
-        // only when the process exits.
-        if (tmpPath != null) {
-            new File(tmpPath).deleteOnExit();
+        } finally {
+            // The bitmap is already decoded, so the copy with the logo is not needed any more,
+            // whether the export worked or not. Delete it now rather than waiting for a process
+            // exit that may never come; only if that fails is it left for the exit.
+            if (logoCopyPath != null) {
+                File logoCopy = new File(logoCopyPath);
+                if (logoCopy.exists() && !logoCopy.delete()) {
+                    logoCopy.deleteOnExit();
+                }
+            }
         }
         FileUtils.saveToMediaStore(activity.outputPath, 1, activity);
         MyApp.postToMainThread(new SaveResultRunnable(this));
